The parcel test for the built dealership writes it alone into a fresh Parcel, reads it straight back and compares. That cannot tell whether reading consumes exactly what writing produced. It only covers the default write flags. It never checks that a restored dealership parcels again without loss. Nothing shows that reading the resource twice gives equal dealerships. Since a Dealership is handed between screens and components through parcels, these cases should be covered. The existing checks must stay, and the comparison of menu trees plus the other fields should be shared by every such case.

The parcel test takes the Dealership built from the resource and writes it with `writeParcelable(original, 0)` into a newly obtained Parcel. It rewinds with `setDataPosition(0)` and reads it back with `readParcelable`. It then compares the left and right menu trees with `assertSameMenus`, and everything else through `assertEquals(withMenus(original, restored), restored)`. That is a sound check of the values, but the dealership is the only thing in the parcel. The test starts reading at the very position where writing started, and it never looks at what is left once reading is done.

That leaves a real gap in a Parcelable test. If `createFromParcel` reads one value fewer than `writeToParcel` wrote, the dealership can still come back equal. That happens, for example, when a trailing field is written but left unread, or when a list is written with a size that the reader skips. The leftover bytes are simply never looked at. In a real app the dealership often sits in a Bundle or an Intent next to other values, and whatever is read after it would then come from the wrong place. The current test cannot catch that, because nothing follows the dealership.

To close that gap, I put a known int before the dealership and another known int after it, read all three back in order, and assert both markers. I also assert that `dataAvail()` is 0 at the end. With markers of 1234567 and -7654321, a matching write and read gives 1234567, then the dealership, then -7654321 and nothing left. If `createFromParcel` stopped short by one int, the final `readInt` would return whatever that unread value was instead of -7654321, and the test would fail right there. If it read too far, the trailing marker would be swallowed and `readInt` would not give the marker back either. The leading marker guards against a reader that starts elsewhere.

The second gap is the flags argument. The test passes 0 only. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is the flag the platform passes when a Parcelable is written as a return value, and implementations are allowed to act on it. A dealership holds plain data and nothing to release, so it should read back identically under that flag too. Taking the flags as an option of the round trip lets one helper serve both cases without copying the parcel handling. It needs an import of `android.os.Parcelable`, which the file does not have yet.

The third gap is a second round trip. A dealership restored from a parcel is exactly what a screen would hand on to the next screen. The objects rebuilt by `createFromParcel` must write out again the same way. So I parcel the original, parcel the restored one again, and compare the twice-restored dealership against both the once-restored one and the original.

The fourth gap sits in `readDealership` itself. Its comment says it builds a new Gson, module and transformer on every call. Nothing checks that two such calls agree, and the transformer wires brands and products by identity, which is where order or state could leak. Two reads should give distinct objects that compare equal under the same rules the parcel tests use. I check `assertNotSame` first so the comparison really is between two separate builds.

Every one of these cases needs the same comparison that the existing test spells out inline: menus field by field, because MenuItem has no equals, then the rest through Dealership's equals with the menus swapped in. I move those three lines into a helper that takes an expected and an actual dealership. The existing test then calls the helper. It keeps all of its checks: the two `assertSameMenus` calls and the `withMenus` equality are the same calls with the same arguments, just behind a method. I keep the comment that MenuItem has no equals next to that equality.

The alternative the code suggests is to leave the existing test inline and paste the parcel handling into each new test. That would repeat `obtain`, `setDataPosition`, `readParcelable` and `recycle` four times, and the marker checks would be easy to leave out of one of them. A single round-trip helper also gives a natural place for `recycle` in a `finally`. Today `recycle` only runs when the read succeeds, which is harmless in a test, but with assertions now inside the read sequence a `finally` keeps the parcel returned either way.

Another option is to test the menu items as Parcelables on their own. That depends on how MenuItem is written into the dealership, which is probably as a nested Parcelable but would have to be checked. Going through the dealership keeps the test on what the file already relies on: the cast to Dealership and `readParcelable` with `Dealership.class.getClassLoader()`.

Some edge cases need care. `readParcelable` returns null when the parcel holds a null marker in that slot. An `assertNotNull` straight after it makes a failure point at the read rather than at a later null dereference inside `assertSameDealership`. The check of `dataAvail()` must come after the trailing marker is read, since before that the four bytes of the marker are still available. The rewind comment from the original test stays with the rewind. I keep the class loader comment as well, and move the recycle remark to the `finally`.

For the deterministic-read test, the comparison relies on Brand and Product equals being value based. The parcel test already relies on that, because a restored brand is never the same object as an original brand. The identity links that the first test checks with `assertSame` are a property of a single build and are not expected across two builds, so I do not assert them there.

A few comments need mending. The header comment says the second test writes the dealership and reads it back. It should now describe the markers, both flag values, the second round trip and the two separate reads. The javadoc on `withMenus` speaks of passing "the restored dealership" as menus and of "the parcel round trip". With the shared helper the menus come from whatever dealership is under test, including a second fresh read, so I reword it to match.

The two marker values are stored in private constants near the top of the class, with a line each on what they catch. They are arbitrary, distinct and unlikely to appear by accident. None of this touches `readDealership` or the first test, and nothing outside the test class calls into it.

What the tests pin down, then, is this. With flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE`, a dealership between two markers reads back equal and leaves the trailing marker exactly next in line, with no bytes after it. A restored dealership parcels again to an equal one. Two independent reads of the resource give different objects with equal contents, menu trees included.

@@ -3,14 +3,18 @@
  * it into an IDealership with the transformer built from NetworkModule's provider methods. The
  * first test checks how the transformer fills fields: several strings come back as empty strings
  * rather than null, an unreadable colour becomes 0, and products and menu items point at the very
- * brand and product objects in the dealership's own lists. The second test writes the built
- * Dealership into a Parcel and reads it back. It compares the menu trees field by field and
- * everything else through equals.
+ * brand and product objects in the dealership's own lists. The parcel tests write the built
+ * Dealership into a Parcel between two marker ints and read it back, with no write flags and with
+ * PARCELABLE_WRITE_RETURN_VALUE, and check that the read stops exactly at the trailing marker. A
+ * restored Dealership is parcelled a second time to show the round trip is stable, and two
+ * separate reads of the resource are compared to show the transformer gives the same result each
+ * time. Every comparison checks the menu trees field by field and everything else through equals.
  */
 package melvalin.android.di.module;
 
 import android.graphics.Color;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import melvalin.android.api.response.DealershipJson;
 import melvalin.android.model.domain.Dealership;
@@ -45,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealershipTransformerTest {
+
+    /** Written before the dealership, so a read that starts in the wrong place is caught. */
+    private static final int LEADING_MARK = 1234567;
+    /** Written after the dealership, so a read that takes too many or too few bytes is caught. */
+    private static final int TRAILING_MARK = -7654321;
 
     /**
      * Builds a new Gson, module and transformer on every call, so each test gets its own
@@ -164,20 +173,39 @@
         // Parcelable.
         Dealership original = (Dealership) readDealership();
 
-        Parcel parcel = Parcel.obtain();
-        // Writing leaves the position at the end of the data, so it must be set back to 0 before
-        // reading, or the read finds nothing.
-        parcel.writeParcelable(original, 0);
-        parcel.setDataPosition(0);
-        // The class loader is used to find the Parcelable's creator; recycle returns the parcel
-        // once the read is done.
-        Dealership restored = parcel.readParcelable(Dealership.class.getClassLoader());
-        parcel.recycle();
-
-        assertSameMenus(original.getLeftMenuItems(), restored.getLeftMenuItems());
-        assertSameMenus(original.getRightMenuItems(), restored.getRightMenuItems());
-        // MenuItem has no equals: with the restored menus put in, the rest must compare equal
-        assertEquals(withMenus(original, restored), restored);
+        assertSameDealership(original, parcelRoundTrip(original, 0));
+    }
+
+    @Test
+    public void dealershipSurvivesParcelWrittenAsReturnValue() throws Exception {
+        Dealership original = (Dealership) readDealership();
+
+        // PARCELABLE_WRITE_RETURN_VALUE is the flag used when a Parcelable is written as a return
+        // value; the dealership has nothing to release, so it must read back the same.
+        assertSameDealership(original, parcelRoundTrip(original, Parcelable.PARCELABLE_WRITE_RETURN_VALUE));
+    }
+
+    @Test
+    public void restoredDealershipSurvivesSecondParcel() throws Exception {
+        Dealership original = (Dealership) readDealership();
+        Dealership once = parcelRoundTrip(original, 0);
+        Dealership twice = parcelRoundTrip(once, 0);
+
+        // What the first read rebuilt must write out again without loss, so a dealership that has
+        // been restored once can be handed on through another parcel.
+        assertSameDealership(once, twice);
+        assertSameDealership(original, twice);
+    }
+
+    @Test
+    public void transformerGivesSameDealershipOnEveryRead() throws Exception {
+        // Each read builds a fresh Gson, module and transformer, so the two results share nothing
+        // but the resource they come from.
+        Dealership first = (Dealership) readDealership();
+        Dealership second = (Dealership) readDealership();
+
+        assertNotSame(first, second);
+        assertSameDealership(first, second);
     }
 
     /**
@@ -189,6 +217,45 @@
             types.add(menuItem.getMenuItemType());
         }
         return types;
+    }
+
+    /**
+     * Writes the dealership between two marker ints with the given write flags and reads it back.
+     * The markers show that the read starts where the write started and stops where it stopped.
+     */
+    private static Dealership parcelRoundTrip(Dealership dealership, int flags) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARK);
+            parcel.writeParcelable(dealership, flags);
+            parcel.writeInt(TRAILING_MARK);
+            // Writing leaves the position at the end of the data, so it must be set back to 0
+            // before reading, or the read finds nothing.
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARK, parcel.readInt());
+            // The class loader is used to find the Parcelable's creator.
+            Dealership restored = parcel.readParcelable(Dealership.class.getClassLoader());
+            assertNotNull(restored);
+            // If createFromParcel reads fewer or more values than writeToParcel wrote, this int
+            // comes from the wrong place.
+            assertEquals(TRAILING_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            // recycle returns the parcel once the read is done, also when an assertion fails.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares two dealerships: the menu trees field by field, and the rest through Dealership's
+     * equals.
+     */
+    private static void assertSameDealership(Dealership expected, Dealership actual) {
+        assertSameMenus(expected.getLeftMenuItems(), actual.getLeftMenuItems());
+        assertSameMenus(expected.getRightMenuItems(), actual.getRightMenuItems());
+        // MenuItem has no equals: with the actual menus put in, the rest must compare equal
+        assertEquals(withMenus(expected, actual), actual);
     }
 
     /** Compares what the screens read from a menu item, down the whole tree. */
@@ -211,8 +278,9 @@
 
     /**
      * Copies every field of source into a new Dealership but takes both menu lists from menus.
-     * Passing the restored dealership as menus makes the menu items on both sides the same
-     * objects, so equals then tests only the other fields, which the parcel round trip must keep.
+     * Passing the dealership under test as menus makes the menu items on both sides the same
+     * objects, so equals then tests only the other fields, which a parcel round trip or a second
+     * read must keep.
      */
     private static Dealership withMenus(Dealership source, Dealership menus) {
         return Dealership.builder()
